Every spin of the fruit cocktail slot runs for the same fixed length: each wheel adds 4 to 6 steps over the one before it, so the last wheel always turns between 20 and 30 steps before the result is checked. Players who spin over and over have no way to get through a spin faster. Please add an optional quick spin mode that the scene can switch on or off. It should make the wheels stop sooner while keeping the left-to-right stopping order and the same spread of random choices per wheel. Normal spins must behave exactly as they do today.

Right now `StartRotation` works only when `NowRotate` reports that no wheel still has steps left. It then draws `rand.nextInt(3) + 4` for the first wheel and adds another `rand.nextInt(3) + 4` for each later wheel. Every wheel therefore runs 4 to 6 steps longer than the wheel to its left. The comment gives 5, 9, 15, 19 and 23 as an example. The fifth wheel needs at least 4·5 = 20 and at most 6·5 = 30 steps. Those bounds are hard-coded in two expressions, and nothing outside can shorten a spin.

I want a quick spin flag on `Slot` that the owning scene can set. It chooses a lower minimum step count. `SlotScene` already builds the slot and calls `StartRotation`, so it is the natural place to toggle the mode, for example from a button. `Slot` only needs a setter and a getter. No caller has to change, and when nobody sets the flag, spins keep their current length.

One option is to pass the step bounds as arguments to `StartRotation`. I would rather not. The parameterless `StartRotation()` is what the scene calls, and a mode that stays set fits a player preference better than numbers repeated at every call site. Another option is to shrink both the base and the random range. I keep the range at three values, because `rand.nextInt(3)` decides how many different stop positions each wheel can land on relative to the wheel before it. Shrinking it would make quick spins less varied than normal ones. So only the minimum drops, from 4 to 2, and each draw in quick mode gives 2 to 4 steps.

To avoid writing the mode check twice, both draws go through one private helper that takes the `Random` and returns `rand.nextInt(STEP_VARIATION)` plus the minimum for the current mode. The numbers 4, 2 and 3 become named constants next to the other fields, so the two modes are easy to compare. The helper reads `quickSpin` when a spin starts. It must run only inside the `!NowRotate()` branch, so that all five wheels of one spin get their counts under the same mode.

Example with the same random draws 1, 0, 2, 0, 0. In normal mode the counts are 5, 9, 15, 19 and 23, the same as today, since 1+4, then +4, +6, +4 and +4. In quick mode they are 3, 5, 9, 11 and 13, since 1+2, then +2, +4, +2 and +2. Each wheel still stops at least two steps after the one to its left. So `WheelFinishRotate` still gets calls from left to right, and only the last wheel triggers `CheckLines`. In quick mode the last wheel turns between 10 and 20 steps instead of 20 to 30.

Edge cases: if the mode changes during a spin, nothing happens to that spin, because the counts were already handed to the wheels. The change applies from the next `StartRotation`. A minimum of 2 still gives every wheel a real move. How long a step lasts on screen depends on `Wheel`, which probably animates one symbol shift per step. Quick mode then shortens the visible spin roughly in proportion. The sounds need no change. "rotate" still starts at the beginning and stops when the last wheel finishes.

The comment in `StartRotation` describes only the 4-to-6 counts, so I extend it to cover quick mode and its example. The class header comment still holds, because each wheel still gets a larger count than the one before it.

A test should use a seeded `Random` to check that normal counts stay within 4 to 6 per draw and quick counts within 2 to 4. It should check that every wheel's count is strictly larger than its left neighbour's in both modes. It should also check that toggling the flag while `NowRotate` is true leaves the running spin's counts unchanged. The test also needs to confirm that with the flag left at its default, every count falls in the same ranges as before.

@@ -20,6 +20,14 @@
 	public ResourceManager resources = Cuc.Resources();
 	private SlotScene slotScene;
 
+	// Smallest step count one draw gives in a normal spin and in a quick spin, and how many
+	// different counts each draw can pick from.
+	private static final int NORMAL_MIN_STEPS = 4;
+	private static final int QUICK_MIN_STEPS = 2;
+	private static final int STEP_VARIATION = 3;
+
+	private boolean quickSpin = false;
+
 	public Slot(SlotScene slotScene) {
 		
 		this.slotScene = slotScene;
@@ -34,6 +42,18 @@
 
 		// The wheels get x positions 0, 42, 84, 126 and 168.
 		AlignWheels(42);
+	}
+
+	/**
+	 * Switches quick spin mode on or off. The setting is read when a spin starts, so a spin that
+	 * is already running keeps its step counts.
+	 */
+	public void SetQuickSpin(boolean quickSpin) {
+		this.quickSpin = quickSpin;
+	}
+
+	public boolean IsQuickSpin() {
+		return quickSpin;
 	}
 
 	public void StartSymbolsDancing() {
@@ -98,13 +118,14 @@
 			Random rand = new Random();
 
 			// The first wheel gets 4 to 6 steps and each later wheel 4 to 6 more, for example 5,
-			// 9, 15, 19 and 23, so every later wheel turns longer.
-			int r = rand.nextInt(3) + 4;
+			// 9, 15, 19 and 23, so every later wheel turns longer. In quick spin mode the counts
+			// are 2 to 4 instead, for example 3, 5, 9, 11 and 13, so the spin ends sooner.
+			int r = NextStepCount(rand);
 
 			for (Item it : items) {
 				if (it instanceof Wheel) {
 					((Wheel) it).StartRotation(r);
-					r += rand.nextInt(3) + 4;
+					r += NextStepCount(rand);
 				}
 			}
 
@@ -158,6 +179,15 @@
 		}
 	}
 
+	/**
+	 * Returns the first wheel's step count, or the extra steps a wheel gets over the one before
+	 * it: 4 to 6 in a normal spin, 2 to 4 in quick spin mode.
+	 */
+	private int NextStepCount(Random rand) {
+		int minSteps = quickSpin ? QUICK_MIN_STEPS : NORMAL_MIN_STEPS;
+		return rand.nextInt(STEP_VARIATION) + minSteps;
+	}
+
 	private void AlignWheels(int spacing) {
 		int pos = 0;
 		for (Item it : items) {
